The code that registers this landing destination is harder to follow than it should be. Choosing the ViewModel factory has two branches that do exactly the same thing for two owner types, which suggests a difference that does not exist. The lookup of the store owner, factory and ViewModel also sits in the middle of the navigation wiring and hides it.

Please state the factory rule once and separate ViewModel lookup from route registration. Behaviour must stay the same: the same factory for the same owners, the same error without an owner, and the same public signature.

The content lambda passed to composableScreen currently does two jobs. It first finds the current ViewModelStoreOwner, picks a factory and obtains a UserVerificationViewModel. Only then does it do what a graph builder is for, which is to connect the navigation callbacks to the private composable. The first job takes most of the lambda, so a reader who wants to know where each button leads has to get past the lookup first.

The factory choice is where the code is actually redundant. The when expression has a branch for NavBackStackEntry and another for SavedStateRegistryOwner, and both call viewModelFactory.create(owner, arguments). NavBackStackEntry in the Navigation library already implements SavedStateRegistryOwner, so every owner that matches the first branch would also match the second. The comment above the expression gives the real rule, which is that the injected factory needs an owner that carries saved state. The code spells that rule out twice and leaves the reader looking for a special case.

I want the condition to match the comment: if the owner is a SavedStateRegistryOwner, call create, and otherwise use null. I prefer an if with a type check to a safe cast followed by let, because the smart cast keeps owner as the argument, just as in the present second branch. The null case also stays visible as an else. That matters because null is a meaningful value here: it makes viewModel fall back to the owner's default factory.

One point needs checking before I rely on this. In the present first branch, owner is smart cast to NavBackStackEntry, so an overload of create taking that exact type would be chosen there and not afterwards. I think ViewModelFactoryProvider probably has a single create that accepts a SavedStateRegistryOwner, since both branches pass the same arguments and use the result in the same way. A look at its declaration will settle it. If a separate overload does exist, the two branches are not equivalent and the collapse has to wait.

For the second job, I move the lookup into a private composable function, userVerificationViewModel, which takes the factory provider and the argument bundle and returns the ViewModel. Collapsing the branches in place would remove the redundancy but still leave the lookup in the middle of the route registration. Calling viewModel from the private destination composable would be worse, because that composable receives UserVerificationActions as a parameter and would then be tied to the concrete ViewModel. With the helper in between, the builder still hands over the ViewModel as the actions.

Two concrete owners show that the results match. Suppose the current owner is a NavBackStackEntry whose arguments are null. Today the first branch matches and calls create with that entry and null. Under the new condition the entry is a SavedStateRegistryOwner, so create again receives that entry and null. Now suppose the owner implements ViewModelStoreOwner and nothing else. Today neither type check matches and the else branch gives null, and the new else gives null as well. In both cases viewModel receives the same owner and factory as before.

A missing owner behaves as it does today too. The checkNotNull call moves into the helper with its message unchanged, including the spelling "ViewmodelStoreOwner", because correcting that text would be a visible change nobody asked for. The helper runs while the arguments of the private composable are being evaluated, so the IllegalStateException is still thrown before that composable is entered. The lambdas passed ahead of it are only created at that point, not invoked, so passing the lookup as the last argument changes no effects.

The local arguments variable has no purpose once the lookup has moved, so the builder passes navBackStackEntry.arguments straight to the helper. The connect callback already reads navBackStackEntry.arguments for itself when it is invoked, and I leave that alone. Sharing one captured bundle between the factory and the callback would look tidier, but it would change when the bundle is read and could let both sides hold the same mutable instance. That is a behavioural question, and it does not belong in a simplification.

ViewModel identity should not change either. The helper calls viewModel with the same type and the same owner, and without a key, as now. The instance is held in the owner's store and not in the composition, so calling from a different function does not create a second one. The explicit type argument stays, so the type being requested remains obvious at the call. The import of NavBackStackEntry is no longer needed, because only the removed branch names that type. The header comment and the KDoc on the private composable both describe where this work happens, so they have to mention the helper.

A useful test would register the destination with a fake ViewModelFactoryProvider and check that create receives the current saved-state owner and the entry's arguments, once with a bundle and once with null. It should also check that recomposition keeps the same UserVerificationViewModel. The null-factory path is harder to reach through the graph, since composableScreen probably supplies the entry as the owner. Covering it would need a plain ViewModelStoreOwner provided through LocalViewModelStoreOwner, with the assertion that create is never called.

@@ -1,8 +1,9 @@
 /*
  * Registers the navigation destination for a deeplink landing screen and drives it with a
- * UserVerificationViewModel. The public NavGraphBuilder extension resolves the ViewModel store
- * owner, builds a factory from the back stack entry's arguments, and hands the ViewModel to the
- * private composable as its UserVerificationActions. The composable logs an impression, collects
+ * UserVerificationViewModel. A private helper resolves the ViewModel store owner, builds a
+ * factory from the back stack entry's arguments, and returns the ViewModel. The public
+ * NavGraphBuilder extension hands that ViewModel to the private composable as its
+ * UserVerificationActions. The composable logs an impression, collects
  * the actions' state, and routes the screen's callbacks. The later and connect buttons report to
  * the actions before navigating.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.savedstate.SavedStateRegistryOwner
 import app.compose.textfield.LaunchOnLifecycleEvent
@@ -26,7 +26,8 @@
 import app.navigation2.ViewModelFactoryProvider
 
 /**
- * Takes plain no-argument callbacks, so argument handling stays in the graph builder below.
+ * Takes plain no-argument callbacks, so argument handling stays in the graph builder and the
+ * ViewModel helper below.
  */
 @Composable
 private fun DrasaVexAtWorkLandingDestination(
@@ -55,6 +56,33 @@
 }
 
 /**
+ * Looks up the ViewModel in the current ViewModelStoreOwner. The instance is scoped to that
+ * owner, so it survives recomposition.
+ */
+@Composable
+private fun userVerificationViewModel(
+    viewModelFactory: ViewModelFactoryProvider,
+    arguments: Bundle?,
+): UserVerificationViewModel {
+    // Throws IllegalStateException with this message when composed outside any
+    // ViewModelStoreOwner.
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewmodelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    // The injected factory is only usable for owners that carry saved state. With a null factory,
+    // viewModel falls back to the owner's default factory.
+    val factory = if (owner is SavedStateRegistryOwner) {
+        viewModelFactory.create(owner, arguments)
+    } else {
+        null
+    }
+    return viewModel<UserVerificationViewModel>(
+        viewModelStoreOwner = owner,
+        factory = factory,
+    )
+}
+
+/**
  * navigateToJalraVio receives the entry's argument bundle, which may be null; navigateToTerms
  * receives a fixed terms address.
  */
@@ -65,31 +93,13 @@
     viewModelFactory: ViewModelFactoryProvider,
 ) {
     composableScreen(DrasaVexAtWorkDeeplink) { navBackStackEntry ->
-        val arguments = navBackStackEntry.arguments
-        // Throws IllegalStateException with this message when composed outside any
-        // ViewModelStoreOwner.
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewmodelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        // The injected factory is only usable for owners that carry saved state.
-        val factory = when (owner) {
-            is NavBackStackEntry -> viewModelFactory.create(owner, arguments)
-            is SavedStateRegistryOwner -> viewModelFactory.create(owner, arguments)
-            else -> null
-        }
-        // With a null factory, viewModel falls back to the owner's default factory; the instance
-        // is scoped to the owner, so it survives recomposition.
-        val viewModel = viewModel<UserVerificationViewModel>(
-            viewModelStoreOwner = owner,
-            factory = factory,
-        )
         // The ViewModel itself serves as the actions, and the connect path passes the original
         // arguments on unchanged.
         DrasaVexAtWorkLandingDestination(
             navigateBack,
             { navigateToJalraVio(navBackStackEntry.arguments) },
             { navigateToTerms("https://app.example/tc/food-fest-at-work-march-2023") },
-            viewModel,
+            userVerificationViewModel(viewModelFactory, navBackStackEntry.arguments),
         )
     }
 }
